The home listing model makes every consumer do the same tedious work. To get at a dinner, callers walk resource, then data, then each section's dinners, checking every level for null. Nothing helps with a dinner that appears in several sections. Prices arrive as text, so callers must parse "9.5" against "10" themselves to tell whether a dinner is on offer.

The model itself should provide these things:
- a flat, null-safe view of the dinners, with and without repeated ids
- lookup of a dinner by id and of a section by title
- numeric prices, a discount flag and the discount amount

The existing fields, accessors and JSON shape must stay as they are.

The class is a plain envelope with nested static classes. HomeResponse holds resp_code, descript, chinese_des and a HomeResource. HomeResource holds a String top_adv and a List of HomeSection called data. Each HomeSection has a title and a List of HomeDinner. Every member is a private field with a bare getter and setter, and nothing else.

The header comment states the cost of that plainly. To reach a dinner, a caller goes getResource().getData().get(i).getDinners().get(j) and checks each level for null or emptiness. Any screen that wants "all dinners", "the dinner with this id" or "the section called X" writes that loop again. Each copy has its own chance of forgetting a null check on resource, data, a section or a dinners list.

The field comments point at two more gaps. The HomeSection comment says the same id may appear in more than one section. So a naive flattening shows one dish twice, and nothing in the model helps a caller collapse repeats. The old_price comment says the prices are Strings, so comparisons need parsing first. As text, "9.5" and "10" sort with "10" first. Nobody has a shared answer to the simplest business question about a listed dinner: is it cheaper than it used to be, and by how much?

I want the model to answer these questions itself, layer by layer, so each answer lives next to the data it reads.

HomeSection gets getDinnerList and hasDinners:
- getDinnerList returns a fresh list of the non-null dinners in listing order, and an empty list when dinners is null.
- hasDinners reports whether that list has anything in it.

HomeResource builds on that with four methods:
- getAllDinners concatenates the dinner lists of the non-null sections in data order.
- getUniqueDinners keeps each id at its first appearance.
- findDinner returns the first dinner with a given id.
- findSection returns the first section whose title equals a given string.

HomeResponse gets getAllDinners and findDinner, which delegate to the resource. When the resource is null they return an empty list or null, so the most common callers never touch the inner levels.

I keep the existing getters exactly as they are. getData and getDinners still hand back the raw lists, including null when the payload omitted them. Replacing them with empty lists would change what today's code gets. The JSON binding also probably relies on these getter and setter names, so the new accessors sit beside them under names that do not collide with any field. I also avoid getter-style names that suggest a new property with a matching setter, except where a read-only derived value is the point. getAllDinners, getPriceValue and the like are derived values. If a serializer walks getters, they could surface in output, so this still has to be checked against how responses are written, if they ever are. The class probably only deserializes, because it models a server reply.

Deduplication has one real trap, called out in the HomeDinner comment. id is an int that defaults to 0 when never set, so 0 is not a trustworthy identity. If getUniqueDinners used the id naively, every dinner that came without an id would collapse into the first one. So getUniqueDinners keeps every dinner whose id is 0 and only deduplicates positive or otherwise non-zero ids. It does this with a HashSet of seen ids and a result list, not a map keyed by id. A map would lose exactly those zero-id entries.

For the same reason findDinner(0) returns null rather than whatever dinner happened to lack an id. I document that on both findDinner methods, so nobody is surprised that a zero lookup never matches.

findSection compares with title.equals(section.getTitle()). It returns null for a null title or a missing data list, and skips null sections. It does no trimming or case folding. Titles are display text from the server, and guessing at normalisation would make two distinct sections match. First match wins, in line with findDinner.

For prices I add getPriceValue and getOldPriceValue to HomeDinner. They return a BigDecimal, or null when the text is null, blank or not a number. I chose BigDecimal over double so that "9.5" minus "9.4" gives 0.1 and not a binary approximation. A shared private static parseAmount does the trimming and catches NumberFormatException. The raw price and old_price getters keep returning the original Strings, so display code that shows the server's text verbatim is unaffected.

Two more methods build on the parsed prices. isDiscounted is true only when both prices parse and old_price compares strictly greater than price. getDiscount returns old_price minus price in that case and null otherwise. Equal prices are not a discount, and an old price lower than the current one is not a negative discount. It is simply not discounted.

Take a dinner with price "9.5" and old_price "10". Today the only comparison a caller gets for free is String order, which puts "10" before "9.5" and suggests the old price was lower. With the new methods, getOldPriceValue is 10 and getPriceValue is 9.5. isDiscounted is true and getDiscount is 0.5.

Now take price "12" with old_price "". Today a caller who tries new BigDecimal on the old price gets an exception. With the new methods, getOldPriceValue is null, isDiscounted is false and getDiscount is null. A price carrying a currency sign, such as "¥12", also parses to null. I am deliberately not stripping symbols: the comments say nothing about the format, and guessing would hide real data problems.

For the flattening, take data with two sections. The first lists dinners with ids 3 and 5; the second lists ids 5 and 0. Walking the chain today yields four entries, and the caller must handle the repeated 5. getAllDinners returns 3, 5, 5, 0 in that order. getUniqueDinners returns 3, 5, 0, keeping the first 5, from the first section. findDinner(5) returns that same first-section dinner. If the whole resource were missing, HomeResponse.getAllDinners would return an empty list instead of throwing.

The lists these methods return are fresh ArrayLists, except the Collections.emptyList returned when resource is null. None of them aliases the backing dinners list, so callers cannot corrupt the model by sorting or filtering the result. The one exception is that the emptyList is immutable. That is acceptable for an empty result and documented by the comment saying it is empty.

The comments need to follow the code:
- The header should say the nested levels can now be reached through the helpers, without the manual null checks.
- The HomeSection comment should point to getUniqueDinners for repeated ids.
- The HomeDinner comment should mention that numeric views of the prices exist.
- The old_price comment's advice about parsing should name the parsed accessors.

The imports grow by BigDecimal, ArrayList, Collections, HashSet and Set.

Tests should pin down these behaviours:
- getAllDinners skips null sections and null dinners, and keeps repeats in order.
- getUniqueDinners keeps the first occurrence and keeps every zero-id dinner.
- findDinner(0) is null.
- findSection(null) is null.
- "9.5" against "10" is a 0.5 discount.
- Equal prices are not discounted.
- Blank, null and non-numeric prices give null values and no discount.
- A null resource yields an empty list and a null lookup from HomeResponse.

@@ -1,13 +1,19 @@
 /*
  * Envelope for a sectioned dinner listing. The resource holds a top_adv string and a list of
  * sections. Each section has a title and its own list of dinners, and each dinner carries an id,
- * an image, a monthly order count, a name, two prices and an orderable-time string. To reach a
- * dinner, a caller goes getResource().getData().get(i).getDinners().get(j), checking each level
- * for null or emptiness.
+ * an image, a monthly order count, a name, two prices and an orderable-time string. The raw
+ * path getResource().getData().get(i).getDinners().get(j) still works but needs a null check at
+ * each level; getAllDinners and findDinner here, and the helpers on the nested classes, walk the
+ * levels safely and also expose the prices as numbers.
  */
 package com.dorrorel.dinner_distribution.model2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponse {
 
@@ -49,7 +55,30 @@
     }
 
     /**
+     * Every dinner of every section in listing order, or an empty list when the resource is
+     * missing. A dinner listed in several sections appears once per section.
+     */
+    public List<HomeResource.HomeSection.HomeDinner> getAllDinners() {
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        return resource.getAllDinners();
+    }
+
+    /**
+     * The first dinner with the given id in listing order, or null when none matches. Since 0 is
+     * also the value of an unset id, looking up 0 always gives null.
+     */
+    public HomeResource.HomeSection.HomeDinner findDinner(int id) {
+        if (resource == null) {
+            return null;
+        }
+        return resource.findDinner(id);
+    }
+
+    /**
      * Splits the payload into the single top_adv value and the ordered section list called data.
+     * The helpers below read data without requiring callers to check it or its sections for null.
      */
     public static class HomeResource {
 
@@ -76,8 +105,72 @@
         }
 
         /**
+         * The first section whose title equals the given one, or null when none matches or the
+         * title is null. Titles are compared exactly, without trimming or case folding.
+         */
+        public HomeSection findSection(String title) {
+            if (data == null || title == null) {
+                return null;
+            }
+            for (HomeSection section : data) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every dinner of every section in listing order. Null sections and null dinners are
+         * skipped; a dinner listed in several sections appears once per section.
+         */
+        public List<HomeSection.HomeDinner> getAllDinners() {
+            List<HomeSection.HomeDinner> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (HomeSection section : data) {
+                if (section != null) {
+                    all.addAll(section.getDinnerList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Like getAllDinners, but each id is kept only at its first appearance. Dinners whose id
+         * is 0 are all kept, since 0 is also the value of an id that was never set.
+         */
+        public List<HomeSection.HomeDinner> getUniqueDinners() {
+            List<HomeSection.HomeDinner> unique = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (HomeSection.HomeDinner dinner : getAllDinners()) {
+                if (dinner.getId() == 0 || seen.add(dinner.getId())) {
+                    unique.add(dinner);
+                }
+            }
+            return unique;
+        }
+
+        /**
+         * The first dinner with the given id in listing order, or null when none matches. Since 0
+         * is also the value of an unset id, looking up 0 always gives null.
+         */
+        public HomeSection.HomeDinner findDinner(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (HomeSection.HomeDinner dinner : getAllDinners()) {
+                if (dinner.getId() == id) {
+                    return dinner;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One titled group. Its dinner list is independent of other sections, so the same id may
-         * appear in more than one section.
+         * appear in more than one section; HomeResource.getUniqueDinners keeps only the first.
          */
         public static class HomeSection {
 
@@ -101,8 +194,29 @@
             }
 
             /**
+             * The non-null dinners of this section in listing order, as a new list. Empty when
+             * the dinners list is missing.
+             */
+            public List<HomeDinner> getDinnerList() {
+                List<HomeDinner> list = new ArrayList<>();
+                if (dinners == null) {
+                    return list;
+                }
+                for (HomeDinner dinner : dinners) {
+                    if (dinner != null) {
+                        list.add(dinner);
+                    }
+                }
+                return list;
+            }
+
+            public boolean hasDinners() {
+                return !getDinnerList().isEmpty();
+            }
+
+            /**
              * One listed dinner. Prices and times are kept as text, while id and month_order are
-             * ints that default to 0 when never set.
+             * ints that default to 0 when never set. The prices can also be read as numbers.
              */
             public static class HomeDinner {
 
@@ -116,6 +230,7 @@
                 /**
                  * old_price and price are Strings, so comparing them or doing arithmetic needs
                  * parsing first. For example, "9.5" and "10" compare as text with "10" first.
+                 * getOldPriceValue and getPriceValue give the parsed numbers instead.
                  */
                 private String old_price;
                 /**
@@ -179,6 +294,54 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * price as a number, or null when it is missing, blank or not a plain number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * old_price as a number, or null when it is missing, blank or not a plain number.
+                 */
+                public BigDecimal getOldPriceValue() {
+                    return parseAmount(old_price);
+                }
+
+                /**
+                 * True only when both prices parse and old_price is strictly greater than price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal current = getPriceValue();
+                    BigDecimal old = getOldPriceValue();
+                    return current != null && old != null && old.compareTo(current) > 0;
+                }
+
+                /**
+                 * old_price minus price when the dinner is discounted, otherwise null.
+                 */
+                public BigDecimal getDiscount() {
+                    if (!isDiscounted()) {
+                        return null;
+                    }
+                    return getOldPriceValue().subtract(getPriceValue());
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
